Saving stories, saving reporter posts and saving a post's comments each carry their own copy of the same routine: build a JSON array from a list, turn it into a string and store it under a preferences key. Only the key and the fields differ, so any change to how lists are stored has to be made three times and can easily drift apart. Please have that routine exist once, with each save stating only what is specific to it. Stored keys, JSON fields, list order and return values must stay exactly as they are, so existing saved data keeps loading.

Three functions in this object write a list to preferences: saveStories, saveCustomReports and addCommentToPost. Each one creates a JSONArray, loops over its list, fills a JSONObject per element, puts it into the array, and finally calls putString with the array's string form followed by apply. The middle part, the field names, is what really belongs to each function. Everything around it is the same ceremony written three times, with small cosmetic differences such as where getPrefs is called.

The cost is mostly in maintenance. The remark that apply writes asynchronously, and that a later load in the same process still sees the new value, sits only in saveStories although it holds equally for the other two. If someone wanted to alter how a list is written, they would have to find all three copies, and forgetting one would leave the object storing its lists in two different manners without anything failing to compile.

I want one private generic function, saveJsonArray, that takes the Context, the key, the items and a function turning one item into a JSONObject. It owns the array, the loop and the write. Each saver then names its key and its list and supplies only the object it builds. The function is private because the public surface does not need to grow: the view model calls saveStories, saveCustomReports and addCommentToPost with a list or a comment, and those signatures and return types stay as they are.

I considered letting the lambda run with the JSONObject as receiver, so that savers would hold nothing but put calls. It is slightly shorter, but it hides where the object is created and forces every field line to a new indentation, which buries a small structural change under noise. Having the lambda return JSONObject().apply { ... } leaves the field lines exactly where they are, which makes it easy to confirm that no key has been altered. A shared serialisation interface on the model classes would be heavier still and would move storage key names out of the object that owns them.

The stored format is the thing I must not disturb. Take addCommentToPost for post id "p1" when the list to be saved holds a single comment with id "c1", author "Ada", text "Hi" and timestampMillis 5. Today the loop produces an array with one object holding id, author, text and timestampMillis, and its string goes under KEY_POST_COMMENTS_PREFIX + "p1". With the shared function the same key is passed in, the same four put calls build the object, and the same array string is written. The function still returns currentComments, which the helper only reads.

The empty list is worth checking too. Calling saveStories with no stories today skips the loop and stores "[]" under KEY_STORIES. In the new form forEach likewise runs zero times, and the untouched JSONArray still becomes "[]". That matters because an empty saved list is not the same as nothing having been saved, so the helper must not gain a shortcut that skips writing or removes the key when there are no items.

Failure behaves the same way as well. At present the string is written only after the whole loop has finished, so an exception while building any object leaves the old value in place and reaches the caller. The helper keeps that order: all objects are built first, then putString and apply run once, and nothing is caught. Fetching the preferences after building the array rather than before has no effect on what gets stored. The comment about apply moves into the helper, worded for any load, and the note on the comment key stays with addCommentToPost because the prefixed key is its own concern.

A test should pin the round trip for each list: save two stories and two reports and load them back in the same order, and add a comment and check that the returned list equals what loadCommentsForPost gives for that post id. I would also save an empty story list and assert that it loads as empty. These checks should hold before and after the change alike, which is the point of a refactoring.

@@ -173,11 +173,21 @@
         }
     }
 
+    /**
+     * Stores the items under the key as one JSON array string, in list order, with one object per
+     * item built by toJson. Whatever was stored under the key before is replaced as a whole.
+     */
+    private fun <T> saveJsonArray(context: Context, key: String, items: List<T>, toJson: (T) -> JSONObject) {
+        val array = JSONArray()
+        items.forEach { item -> array.put(toJson(item)) }
+        // apply writes to disk asynchronously, so this call returns at once; a later load in the
+        // same process still sees the new value through the in-memory preferences.
+        getPrefs(context).edit().putString(key, array.toString()).apply()
+    }
+
     fun saveStories(context: Context, stories: List<KiezStory>) {
-        val prefs = getPrefs(context)
-        val array = JSONArray()
-        stories.forEach { story ->
-            val obj = JSONObject().apply {
+        saveJsonArray(context, KEY_STORIES, stories) { story ->
+            JSONObject().apply {
                 put("id", story.id)
                 put("headline", story.title)
                 put("subtext", story.description)
@@ -203,11 +213,7 @@
                 put("views", story.views)
                 put("createdAtMillis", story.createdAtMillis)
             }
-            array.put(obj)
-        }
-        // apply writes to disk asynchronously, so this call returns at once; a later loadStories
-        // in the same process still sees the new value through the in-memory preferences.
-        prefs.edit().putString(KEY_STORIES, array.toString()).apply()
+        }
     }
 
     fun isAdminAuthenticated(context: Context): Boolean {
@@ -314,10 +320,8 @@
      * reports never changes stored comments.
      */
     fun saveCustomReports(context: Context, reports: List<KiezReporterPost>) {
-        val prefs = getPrefs(context)
-        val array = JSONArray()
-        reports.forEach { report ->
-            val obj = JSONObject().apply {
+        saveJsonArray(context, KEY_CUSTOM_REPORTS, reports) { report ->
+            JSONObject().apply {
                 put("id", report.id)
                 put("title", report.title)
                 put("description", report.content)
@@ -327,9 +331,7 @@
                 put("timeAgo", report.timeAgo)
                 put("upvotes", report.upvotes)
             }
-            array.put(obj)
-        }
-        prefs.edit().putString(KEY_CUSTOM_REPORTS, array.toString()).apply()
+        }
     }
 
     fun loadCommentsForPost(context: Context, postId: String): List<KiezReporterComment> {
@@ -373,21 +375,16 @@
         }
         currentComments.add(comment)
         
-        // Save to Prefs
-        val array = JSONArray()
-        currentComments.forEach { c ->
-            val obj = JSONObject().apply {
+        // Save to Prefs under the same prefixed key that loadCommentsForPost reads, so the next
+        // load for this post returns this list.
+        saveJsonArray(context, KEY_POST_COMMENTS_PREFIX + postId, currentComments) { c ->
+            JSONObject().apply {
                 put("id", c.id)
                 put("author", c.author)
                 put("text", c.text)
                 put("timestampMillis", c.timestampMillis)
             }
-            array.put(obj)
-        }
-        val prefs = getPrefs(context)
-        // This is the same prefixed key that loadCommentsForPost reads, so the next load for this
-        // post returns this list.
-        prefs.edit().putString(KEY_POST_COMMENTS_PREFIX + postId, array.toString()).apply()
+        }
         
         return currentComments
     }
